Deleting a folder that has anything in it only empties it: the folder and every subfolder that held files stay behind as an empty skeleton. Callers need a way to ask for the whole tree to go in one call, folders and dangling links included, so that cleaning up leaves nothing behind. Existing calls must keep behaving exactly as they do today.

Today deleteRecursively splits on whether the listing has entries. If it does, files are deleted, subdirectories are handled by recursion, and the method returns before reaching file.delete(). Only a plain file, a directory that is already empty or one that cannot be listed gets to that last line. So a directory that had contents when the call began always survives it, at every level, and there is no way for a caller to ask for anything else.

Take a folder cache holding a.tmp, an empty folder old, and a folder sub with b.tmp inside. Calling deleteRecursively on cache now removes a.tmp, b.tmp and old, but leaves cache and sub. A second call finds sub empty and removes it, and a third finally removes cache. With the new argument set to true, one call removes b.tmp, then sub, the other entries, and cache last. With false, the result is the same as today: cache and sub remain.

I want this as a boolean on an overload, with the one-argument method passing false. Simply dropping the early return would be shorter, but it would change what every present caller gets, and the Javadoc promises that the directory itself is kept. Some code probably relies on that, for example by writing into the folder again without recreating it. A separate method with its own walk would also work, but it would repeat the same loop for a difference of two conditions. The calls I know of from the boost and junk activities only use formatSize, so they are not touched; callers of the delete still have to be checked if any of them should switch to full removal.

The flag has to travel down the recursion, otherwise sub would stay and cache could not be deleted, since File.delete() refuses a directory that is not empty. The same rule makes the child.exists() check matter. A symbolic link whose target is gone is listed but reports that it does not exist, so the present branch skips it. That is harmless while directories are kept, but in the full mode it would pin its parent and every folder above. So with the flag on I call delete() on every non-directory child, and with it off the check stays as it is. A directory that cannot be listed still falls through to file.delete(); if it has contents the delete fails and its parents remain too. The method stays void, like the existing one, so a caller who needs certainty can check whether the path still exists afterwards.

A test should build the cache tree above and pin both modes: after the one-argument call cache and sub exist and are empty of files while old is gone, and after the call with true cache no longer exists. A dangling link inside sub is worth a case of its own in the full mode, as is a single plain file, which both modes delete. The class comment also needs a word on the new ability, since it describes the delete as only clearing contents.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: size text with 1024-based thresholds, existence checks, a recursive total
- * size, and a delete that clears directory contents. getSize and deleteRecursively walk the tree
- * by calling themselves on each child.
+ * size, and a delete that clears directory contents and, on request, removes the directories too.
+ * getSize and deleteRecursively walk the tree by calling themselves on each child.
  */
 package storage;
 
@@ -81,21 +81,30 @@
      * 删除文件；对非空目录递归删除其中的文件，目录本身保留，空目录直接删除
      */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * 删除文件；removeDirs 为 true 时连同所有子目录和目录本身一并删除，
+     * 为 false 时非空目录只清空、不删除
+     */
+    public static void deleteRecursively(File file, boolean removeDirs) {
         if (file == null || !file.exists()) return;
 
         File[] children = file.listFiles();
-        // When the directory has children, only files are deleted, with recursion into subfolders,
-        // and the return keeps this directory. Subfolders that were already empty are removed,
-        // while non-empty ones are emptied but kept.
         if (children != null && children.length > 0) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteRecursively(child);
-                } else if (child.exists()) {
+                    deleteRecursively(child, removeDirs);
+                } else if (removeDirs || child.exists()) {
+                    // A dangling link does not "exist" but would still keep its directory from
+                    // being removed, so it is deleted as well when directories have to go.
                     child.delete();
                 }
             }
-            return;
+            // Without removeDirs the return keeps this directory. Subfolders that were already
+            // empty are removed, while non-empty ones are emptied but kept.
+            if (!removeDirs) return;
         }
         file.delete();
     }
